The order lists for pending and completed orders cannot be narrowed down. A user looking for one order has to scroll through every row. Asking the adapter's filter does nothing visible, because the row count and items come from the adapter's own list rather than from the list the built-in filter changes.

Filtering should work. Typed text should keep only the orders whose id or status contains it, ignoring case. A leading "#", as shown before the id, should be allowed. Clearing the text should bring every order back.

Today the adapter stores the constructor's list in viewOrderList and also hands that list to ArrayAdapter. It then overrides getCount and getItem to read viewOrderList directly, and getView reads rows from it too. That is fine for plain display, but it quietly breaks the one built-in way ArrayAdapter offers to narrow a list, its getFilter.

ArrayAdapter's default filter works on its own internal copy of the objects. It swaps that copy for the filtered result and then notifies the list. Since getCount and getItem here ignore that internal copy, the count and rows stay exactly as they were. Take orders with ids 101, 215 and 1015 and a caller running getFilter().filter("10"). Today the list view still shows all three rows after the filter finishes. Even if it did work, the default filter compares against each object's toString, not against the id or status a user reads on screen.

So the feature I want is real filtering on the two fields a user recognises in a row: the order id, shown as "# " plus the id, and the order status name. Matching should ignore case and ignore a leading "#" with any spaces after it. A user who types "# 10", copying what they see, should get the same result as one who types "10". An empty or null constraint should restore the full list.

I keep the full list in a new field, allViewOrders, set in the constructor from the same list that goes to viewOrderList and to super. The filter then always works from the complete set and never from an already-narrowed one. Publishing a result just reassigns viewOrderList. Because getCount, getItem and getView all read viewOrderList, they follow the filter with no further changes.

When the constraint is empty, I publish allViewOrders itself rather than a copy. The adapter then goes back to sharing the caller's list, as it does today before any filtering.

I override getFilter and return one lazily created instance of an inner Filter subclass. ArrayAdapter already implements Filterable, so the class declaration needs no new interface. The override replaces the default filter, which could never have had a visible effect here anyway, so no caller loses anything.

The inner class is not static, because publishResults has to assign the adapter's viewOrderList and call notifyDataSetChanged. That differs from RecordHolder, whose comment stays true since it is still static. publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is how ArrayAdapter's own filter signals the two cases.

For the comparison I turn the id and status into text with "" + order.getOrderId() and "" + order.getOrderStatus(). That is exactly how getView already renders them, so whatever type those getters return, the filter matches the same text the user sees. Both sides go through toLowerCase(Locale.getDefault()), which needs a java.util.Locale import next to the existing java.util imports. The Filter class itself needs android.widget.Filter beside ArrayAdapter and TextView. I use contains rather than startsWith, so that typing "pend" finds "Pending" and typing "15" finds both 215 and 1015.

Here are example values under the new code, with orders 101 "Pending", 215 "Delivered" and 1015 "Pending". The query "# 10" becomes "10" and keeps 101 and 1015, so getCount returns 2. The query "DELIV" becomes "deliv" and keeps only 215. The query "xyz" keeps nothing, so getCount returns 0 and the list is invalidated. A null constraint or "   " publishes allViewOrders, and getCount returns 3 again. Under the present code, all of these still show 3 rows.

performFiltering runs on a worker thread, so I snapshot allViewOrders into a new ArrayList before looping. A change the UI thread makes part way through then cannot throw from inside the loop. The snapshot itself can still race with a mutation. The two activities that build this adapter probably fill the list before constructing it and do not change it afterwards, so I accept that rather than add locking that the rest of the class does not use.

One edge case stays as it is. ArrayAdapter's add and remove still act on its internal list, which is the same object as allViewOrders. While a filter is active, viewOrderList is a separate list, so such a change only appears after the next filter call or once the filter is cleared. Since the adapter already bypasses ArrayAdapter's list for counting, this does not make anything worse than it is now.

Two comments need mending. The comment on viewOrderList says it is replaced by the constructor's list and read by getCount and getItem. Now it is also replaced by every filter result, so I say that, and the new allViewOrders field gets its own comment as the unfiltered source. The file header describes what the adapter renders, so I add a sentence saying that getFilter narrows the rows by id or status. Nothing about row rendering, typefaces or date formatting changes, and the constructor signature used by the pending and completed order screens stays the same. Those screens keep compiling and behave exactly as before until something calls getFilter().filter(...).

I considered filtering inside the activities instead, by building a new adapter for each query. That would rebuild the typefaces from assets on every keystroke and duplicate the matching logic in both screens. Because the matching depends only on how this adapter presents the id and status, it belongs here.

A test should pin down that getCount follows the filter for id substrings, for status text in mixed case, and for a leading "#" with spaces. It should check that a query matching nothing gives a count of 0. It should also check that an empty or null query restores the original count and that getItem(0) is then the first order of the caller's list again. A further case can filter twice in a row, "10" and then "215", to confirm the second query starts from the full set rather than from the narrowed one.

@@ -2,7 +2,8 @@
  * Renders ViewOrder records into rows of the layout given to the constructor, showing order id,
  * purchase date, total with the rupee symbol, status and product count. Rows are reused: a new row
  * gets a RecordHolder of its TextViews as its tag, and recycled rows read it back. The context
- * must be an Activity, since getView casts it to get the inflater.
+ * must be an Activity, since getView casts it to get the inflater. getFilter narrows the rows to
+ * orders whose id or status contains the given text.
  */
 package com.pellato.sagarshopping.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pellato.sagarshopping.main.R;
@@ -24,16 +26,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewOrderListAdapter extends ArrayAdapter<ViewOrder> {
 
 	Context context;
 	int layoutResourceId;
 	/**
-	 * Replaced by the constructor's list, which is also the list handed to ArrayAdapter; getCount
-	 * and getItem read this field.
+	 * Replaced by the constructor's list, which is also the list handed to ArrayAdapter, and again
+	 * by each filter result; getCount and getItem read this field.
 	 */
 	List<ViewOrder> viewOrderList = new ArrayList<ViewOrder>();
+	/**
+	 * The constructor's list, kept unfiltered so every filter starts from all orders.
+	 */
+	List<ViewOrder> allViewOrders = new ArrayList<ViewOrder>();
+	Filter orderFilter;
 	String datePurchasedString;
 	Typeface tfNormal,tfAwesome;
 
@@ -43,6 +51,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.viewOrderList = viewOrderList;
+		this.allViewOrders = viewOrderList;
 
 		tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 		tfAwesome = Typeface.createFromAsset(context.getAssets(), "fonts/FontAwesome.otf");
@@ -67,6 +76,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to orders whose id or status contains the text, ignoring case and a leading
+	 * "#" as shown before the id; empty or null text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -135,6 +156,52 @@
 	}
 
 	/**
+	 * Not static, since publishing a result replaces viewOrderList and notifies the adapter.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.startsWith("#")) {
+				query = query.substring(1).trim();
+			}
+			query = query.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allViewOrders;
+				results.count = allViewOrders.size();
+				return results;
+			}
+
+			List<ViewOrder> source = new ArrayList<ViewOrder>(allViewOrders);
+			List<ViewOrder> matches = new ArrayList<ViewOrder>();
+			for (ViewOrder order : source) {
+				String orderId = ("" + order.getOrderId()).toLowerCase(Locale.getDefault());
+				String status = ("" + order.getOrderStatus()).toLowerCase(Locale.getDefault());
+				if (orderId.contains(query) || status.contains(query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			viewOrderList = (List<ViewOrder>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class RecordHolder {
